In the gatling template, `shoot` repeats the same random spread expression once for each axis, and mixes that aiming arithmetic and the block check into the steps of firing a shot. A change to how spread works has to be made three times in step, and the shot itself is hard to follow. Simplify this without altering how shots aim, where they stop or what they hit.

`shoot` starts with the alive check and then goes straight into low-level geometry. It reads `spread`, writes `(level.f_46441_.m_188500_() - 0.5) * spread * 2` three times to offset the look vector, builds an `end` from the range, runs a `ClipContext` and finally reassigns `end` if a block was struck. Only after that does the entity search begin. The triple expression is the real weakness: if someone changes the spread formula and misses one axis, the code still compiles and the cone quietly becomes lopsided. The reassigned `end` is a smaller one, because the same variable first means full range and then means the clipped point.

I give each concern a small private static helper. `jitter` holds the offset for one axis, `jitteredLook` applies it to all three axes and renormalises, and `clipToBlocks` returns either the block hit location or the end it was given. `shoot` then reads as pick a direction, take the eye, find where the ray ends. A loop over axes would not suit the three-argument offset call, and drawing one random value into a local and reusing it would be wrong, since it would push every shot along a single diagonal. I also keep the helpers in this class: a shared utility might suit other templates, but that is a wider decision than this cleanup needs.

The detail to protect is the random sequence. Java evaluates arguments left to right, so three calls to `jitter` in the argument list draw three values in the same x, y, z order as the inline expressions. The arithmetic keeps its exact form, including the order of the multiplications, and `spread` is still handled as a double through the parameter type, so the results match bit for bit. A spread of zero still draws three values and yields no offset, as it does now.

Take draws of 0.75, 0.5 and 0.25 with a spread of 0.04. The present lines give offsets of about 0.02, 0 and -0.02, and the helper gives the same three in the same order. For the ray, take the default range of 30 and a wall 12 blocks along it. Today `end` is first set 30 blocks out and then overwritten with the wall point; afterwards `clipToBlocks` returns that wall point directly. With no wall, both versions pass the untouched 30-block end to the entity search.

The comment about targets behind a wall stays beside the call, because it explains why the search uses the shortened end, while the cone explanation moves to the helper that produces it. A useful test would seed the level's random source and pin the direction of a shot, then check that a target behind a solid block is not struck while one in front of it is. All the helpers are private, so nothing outside the class has to change.

@@ -99,17 +99,10 @@
      */
     private void shoot(ServerLevel level, LivingEntity caster, ParamValues p) {
         if (!caster.m_6084_()) return;
-        double spread = p.getFloat("spread", 0.04f);
-        // Each axis is offset by up to plus or minus spread before renormalising, so the default
-        // 0.04 gives a cone of about 0.04 radians.
-        Vec3 dir = caster.m_20154_()
-                .m_82520_((level.f_46441_.m_188500_() - 0.5) * spread * 2, (level.f_46441_.m_188500_() - 0.5) * spread * 2,
-                        (level.f_46441_.m_188500_() - 0.5) * spread * 2).m_82541_();
+        Vec3 dir = jitteredLook(level, caster, p.getFloat("spread", 0.04f));
         Vec3 eye = caster.m_146892_();
-        Vec3 end = eye.m_82549_(dir.m_82490_(p.getFloat("range", 30.0f)));
-        HitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // The entity search below uses this shortened end, so targets behind a wall are not hit.
-        if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
+        Vec3 end = clipToBlocks(level, caster, eye, eye.m_82549_(dir.m_82490_(p.getFloat("range", 30.0f))));
 
         // The entity along the shot line closest to the eye takes the hit.
         LivingEntity hit = SpellFx.line(level, caster, eye, end, 0.3).stream()
@@ -134,4 +127,24 @@
         SpellMakerUtil.playSoundId(level, eye, "minecraft:block.dispenser.launch", 0.4f, 1.8f);
     }
 
+    /**
+     * The caster's look direction with each axis offset by up to plus or minus spread before
+     * renormalising, so the default 0.04 gives a cone of about 0.04 radians.
+     */
+    private static Vec3 jitteredLook(ServerLevel level, LivingEntity caster, double spread) {
+        return caster.m_20154_()
+                .m_82520_(jitter(level, spread), jitter(level, spread), jitter(level, spread)).m_82541_();
+    }
+
+    /** A fresh random offset for one axis, within plus or minus spread. */
+    private static double jitter(ServerLevel level, double spread) {
+        return (level.f_46441_.m_188500_() - 0.5) * spread * 2;
+    }
+
+    /** The point where the ray meets the first solid block, or its given end if nothing is in the way. */
+    private static Vec3 clipToBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        HitResult block = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : to;
+    }
+
 }
